The tests check the error only for an account whose agreement row is marked false. Cover an account that has no agreement row at all, in a sheet next to a good row, so a mistyped makercode is certain to be named while its neighbour still converts.

The present error case builds a single row in memory with makercode GD090000GA001 and expects a RuntimeException whose message contains that makercode. The file's opening comment describes this as the account whose agreement row is marked false. An account with no row whatsoever is a different input. It is also the likelier one in practice, because a typing slip in a makercode tends to produce an account nobody has entered.

The two inputs probably meet in the same lookup, but the existing case does not prove it. A conversion that fetched the row first and then examined its flag could reject GD09 properly and still fail on an absent account with an error that says nothing about the makercode, or let it through with an empty account name. The expectation I want is the same as for GD09: a RuntimeException that carries the makercode. Whether the conversion already meets it has to be confirmed by running the test against the database.

I could repeat the existing case with another makercode, but I prefer to send two rows through a spreadsheet, since that is how these rows normally arrive. With GD010000GA001 in the first row and GD080000GA001 in the second, both should be read back, the first should convert to account GD01, and the second should throw with GD080000GA001 in the message. Both rows use the same vehicle type, start date and agent digits, so the account is the only difference that can explain the failure. Today neither the absent account nor this pairing is exercised by the error case.

GD08 must stay out of the inserted accounts, so a comment in the test says so and contrasts it with GD09. No extra cleanup is needed, as nothing is inserted and the sheet lives in a temporary directory. The existing GD09 check stays as it is, and the opening comment has to mention the absent row as well. I leave the rest of the message wording unpinned, because the makercode is what lets someone find the faulty row.

@@ -3,8 +3,8 @@
  * converts each to GuProxyPolicyMain through toGuProxyPolicyMain, which takes the account and
  * agent from the makercode and looks them up in the rows the setup inserts. The tests cover the
  * vehicle type to product code map, the codes derived from the makercode, a missing agent, and the
- * error for an account whose agreement row is marked false. Rows are inserted once before all
- * tests and deleted after.
+ * error for an account whose agreement row is marked false or is absent. Rows are inserted once
+ * before all tests and deleted after.
  */
 package com.evletix.sg.tpsgi.underwriting.proxy.excel;
 
@@ -119,4 +119,22 @@
             () -> row("GD-P9", "HBA", "GD090000GA001", new Date()).toGuProxyPolicyMain(jdbc));
         assertTrue(e.getMessage().contains("GD090000GA001"), e.getMessage());
     }
+
+    @Test
+    void accountWithoutAnyRowFailsOnlyItsOwnSheetRow(@TempDir File dir) {
+        Date start = new Date(1735700400000L);
+        File file = new File(dir, "guangdong.xlsx");
+        // GD08 is never inserted, unlike GD09, whose row exists but is marked false.
+        EasyExcel.write(file, GuandongTemplateVo.class).sheet("sheet1").doWrite(List.of(
+            row("GD-P4", "私家車", "GD010000GA001", start),
+            row("GD-P5", "私家車", "GD080000GA001", start)));
+
+        List<GuandongTemplateVo> rows =
+            EasyExcel.read(file).head(GuandongTemplateVo.class).sheet().doReadSync();
+        assertEquals(2, rows.size());
+        assertEquals("GD01", rows.get(0).toGuProxyPolicyMain(jdbc).getAccountno());
+        RuntimeException e = assertThrows(RuntimeException.class,
+            () -> rows.get(1).toGuProxyPolicyMain(jdbc));
+        assertTrue(e.getMessage().contains("GD080000GA001"), e.getMessage());
+    }
 }
